The tag line in the ratings summary stops after four tags. Any further tags in the summary are dropped without a hint, so a reader cannot tell that they exist, let alone read them. When there are more than four, the line should end with a count of the remaining ones, such as "+2", and tapping it should show the full list. A second tap should return to the short form. Productions with four tags or fewer should look as they do now and not react to taps. Each new call to setModelData should start from the short form.

The tag block in setModelData takes the summary's tag list, keeps tags.take(4), lowercases each tag with the default locale, prefixes a hash and joins the results with spaces into binding.tagsText. Anything from the fifth tag onwards is discarded at that point. Nothing in the resulting text differs between a production that has exactly four tags and one that has nine, so the limit is invisible to the person reading it.

A summary with the tags Funny, Sad, Dark, Slow, Epic and Loud shows this. Today the text is "#funny #sad #dark #slow", and Epic and Loud are lost. With the new behaviour the text is "#funny #sad #dark #slow +2", a tap changes it to "#funny #sad #dark #slow #epic #loud", and another tap brings back the version with "+2". With only Funny and Sad, the text is "#funny #sad" both before and after the change.

Simply raising the limit or dropping it would be less code, but a production with many tags would then push a long run of text into what is meant to be a summary. Keeping four as the default preserves the compact look, and the count both tells the reader that more exists and hints that the line can be tapped. I write the count as a plus sign and a number in code, because the hash prefix is already built that way and a bare number needs no new string resource.

I separate formatting from display. setModelData maps every tag to its hashed, lowercased form once, and a private showTags function decides how many of them to put on screen. Its click listener calls showTags again with the expanded flag inverted, so the state lives in the listener and needs no field on the view. Because setModelData always passes expanded = false, a rebind to another production cannot inherit an open list from the previous one. The same holds when the same production is bound again, which I state in the KDoc because a caller that refreshes the view would notice it.

Rebinding is also why the short case needs care. If the view first shows six tags and is then bound to a summary with three, the old listener would still be attached, and a tap would bring back the previous production's tags. So when nothing is hidden, showTags clears the listener. Calling setOnClickListener on an Android View makes it clickable even when the argument is null, so isClickable has to be set to false after that call, not before it.

A summary with an empty tag list skips this block entirely, as it does today, so tagsContainer and tagsText are not touched here in that case. If such a summary follows one with tags, the earlier text and its listener stay together, which at least keeps a tap consistent with what is displayed. Whether the container should be hidden at that point is a separate question, and I leave it alone.

The boundary is hashTags.size minus MAX_COLLAPSED_TAGS. Four tags give zero, which counts as nothing hidden, and five give one, so the suffix is " +1". The four becomes a named constant in the companion because both the subtraction and the take call depend on it. The file's opening comment says that up to four tags are shown, which is no longer the whole truth, so it has to change too. One thing still has to be checked in the layout: if tagsText is limited to a single line there, the expanded list would be cut off, and that limit would have to go.

A test should bind six tags and pin down the short text with "+2", then the full text after performClick, then the short text again after a second one. It should bind exactly four tags and expect no suffix and isClickable to be false, and do the same for three tags bound after six. A last case should expand the list, call setModelData again and expect the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows a production's ratings summary: either an empty state with a write-review button, or a
- * per-star bar chart, the signed-in customer's own review, an average-rating line and up to four
- * tags. Histogram inflates its binding into itself once, and callers then pass a Production and a
+ * per-star bar chart, the signed-in customer's own review, an average-rating line and a tag line
+ * that shows up to four tags until it is tapped to reveal the rest.
+ * Histogram inflates its binding into itself once, and callers then pass a Production and a
  * summary to setModelData, which may be called again to rebind. Each rebind first removes the
  * review views added by the previous call. The companion's click handlers record an analytics hit
  * and then open either the rating screen or the verified-review info.
@@ -47,6 +48,10 @@
         binding = HistogramBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Binds the given production and summary. A tag line that the user has expanded goes back to
+     * its short form on every call, even when the same production is bound again.
+     */
     fun setModelData(production: Production, reviewSummary: ReviewData.Summary?) {
         // Without this step, rebinding would stack a second header and customer review under the
         // first.
@@ -130,17 +135,43 @@
             if (reviewSummary.getTagList().size > 0) {
                 binding.tagsContainer.visibility = VISIBLE
 
-                val tags = reviewSummary.getTagList()
-                // At most the first four tags are shown, each lowercased with the default locale
-                // and prefixed with a hash, so Funny and Sad become "#funny #sad".
-                binding.tagsText.text = tags.take(4).joinToString(" ") { tag ->
+                // Each tag is lowercased with the default locale and prefixed with a hash, so
+                // Funny and Sad become "#funny #sad".
+                val hashTags = reviewSummary.getTagList().map { tag ->
                     "#" + tag.lowercase(Locale.getDefault())
                 }
-            }
-        }
+                showTags(hashTags, expanded = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the already formatted tags. When there are more than MAX_COLLAPSED_TAGS, the short
+     * form ends with the number of hidden tags, and each tap switches between both forms.
+     */
+    private fun showTags(hashTags: List<String>, expanded: Boolean) {
+        val hiddenCount = hashTags.size - MAX_COLLAPSED_TAGS
+        if (hiddenCount <= 0) {
+            binding.tagsText.text = hashTags.joinToString(" ")
+            // An earlier bind may have left a listener that would bring back its own tags.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            binding.tagsText.setOnClickListener(null)
+            binding.tagsText.isClickable = false
+            return
+        }
+
+        binding.tagsText.text = if (expanded) {
+            hashTags.joinToString(" ")
+        } else {
+            hashTags.take(MAX_COLLAPSED_TAGS).joinToString(" ") + " +" + hiddenCount
+        }
+        binding.tagsText.setOnClickListener { showTags(hashTags, !expanded) }
     }
 
     companion object {
+        /** Number of tags shown before the user expands the tag line. */
+        private const val MAX_COLLAPSED_TAGS = 4
+
         /**
          * Records a CreateReview hit carrying the production's id and name before starting the
          * rating screen with the histogram's context.
